The token exchange tests check only half of each outcome. The refused case looks at the failure and never checks that no token came back. When the good case fails, the test says only that a value was null or a flag was false, not which refusal caused it. No test exchanges a good token after a refused one, although a user who retries does exactly that. Please have the tests check the whole outcome, name the refusal when a token or sign-in is turned down, and cover refused and accepted tokens following each other.

The `minify` helper ends by waiting for `done` and then returning `minified to failure`. That pair can hold four combinations, and only two of them make sense: a token without a failure, or a failure without a token. The helper returns whatever is there, so each test has to notice a bad combination for itself. Neither test does, because one reads only `.first` and the other reads only `.second`.

The refused case shows the gap most clearly. `minify("not-a-token").second` is compared with `SignInResult.FailedSignIn to 401`, and the comment admits that only the failure half is checked. Suppose the exchange delivered a token and also reported the refusal before the helper read its results. The pair would then be a token together with `(FailedSignIn, 401)`, and the present assertion would pass. With the new lines the helper itself fails on that pair, since `minified == null` and `failure == null` are both false and therefore equal. The test also asserts that the token half is null, so the expected outcome is written where a reader looks for it.

The good case has the opposite weakness. If the service refuses the ID token with 401, `minify(idToken).first` is null and `assertNotNull(minified)` fails without saying why, even though the kind and the status sit in the other half of the pair. I want that information in the failure message. A small helper, `minifyAccepted`, takes both halves, asserts that the failure is null and returns the token as a non-null `String`. For the same refusal the message then contains `(FailedSignIn, 401)`, assuming `SignInResult` prints its name, which it probably does.

The Ayla sign-in has the same problem one step later. Its error callback is an empty lambda, so a refused sign-in shows up only as `signedIn` being false, which looks the same as a callback that never ran. I keep the error in a local variable and assert that it is null before asserting `signedIn`. The order matters: the more specific assertion has to come first, otherwise the bare flag would still be what fails. I type the variable as `Any?`, because the test needs only its presence and its printed form, and this avoids importing an SDK type just for a message.

The missing case is a sequence. The minifier is probably shared by every exchange in the process, so anything it kept from one call could leak into the next. The new test refuses `"not-a-token"`, exchanges a real ID token, and then refuses `"not-a-token"` again. The first two steps show that a refusal does not block a later good token. The third shows that an accepted token is not handed out again for a bad one. The expected values are `FailedSignIn` with 401, then a non-empty token, then `FailedSignIn` with 401 again.

That test needs a second real ID token, and today the code that creates one lives inside the sign-in test. Copying the Firebase setup would duplicate the named app, the options and the deletion. I turn that part into `idTokenFor(email)` instead, so both tests can ask for a token in one call. The email is a parameter because the same address might already be registered if user accounts outlive a single test. The sign-in test keeps `ann@example.com` and the new one uses `ben@example.com`.

The move also exposes a cleanup problem. `app.delete()` runs only when creating the user and fetching the token both succeed. If either throws, the app named `"sock-cloud"` stays registered, and the comment beside the deletion says that other tests take the first Firebase app there is. A leftover app could make unrelated tests fail, and a second attempt to initialize the same name would probably be rejected too. With two tests now using this setup, I put the deletion in a `finally` block. The app is still gone before the exchange starts, as it is today.

I considered replacing the pair with a result class, but the destructuring in `minifyAccepted` and in the refused test reads clearly enough with two values. I also considered putting a complete Ayla sign-in into the sequence test. That would initialize the SDK again and mix two concerns, while the existing test already covers the path from token to session. The sequence test therefore stops at the exchange.

The new check in `minify` has one limit. It looks at the results once `done.await` has returned, so a second callback that arrives later can still go unnoticed. Catching that would need a fixed delay in every test, which costs time and would still not be conclusive. What the check does catch reliably is a callback that delivers nothing useful, and contradictory results that are already present when the helper reads them. Its message leaves the token out, since knowing that both or neither value is set is enough to start looking.

None of the existing guarantees get weaker. The non-null check on the minified token is replaced by two assertions that together imply it: exactly one half is set, and the failure half is null. The sign-in flag and the session manager are still asserted, and the refused case still expects exactly `FailedSignIn` with 401. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,38 +59,69 @@
             onFailure = { result, code -> failure = result to code; done.countDown() })
         // A timeout fails here, before the test reads half-set results.
         assertTrue(done.await(60, TimeUnit.SECONDS))
+        // A token together with a failure, or neither of them, is no valid outcome.
+        assertTrue("both or neither of token and failure are set", (minified == null) != (failure == null))
         return minified to failure
     }
 
-    @Test
-    fun theMinifiedFirebaseTokenOpensTheSockCloudSession() {
+    /** Minifies a [token] that must be accepted. A refusal fails the test and is named in the message. */
+    private fun minifyAccepted(token: String): String {
+        val (minified, failure) = minify(token)
+        assertNull("the token was refused", failure)
+        return minified!!
+    }
+
+    /** Creates a user with the given [email] and returns a fresh Firebase ID token for that user. */
+    private fun idTokenFor(email: String): String {
         // A named app keeps this user apart from the default app that other tests use.
         val app = FirebaseApp.initializeApp(
             RuntimeEnvironment.getApplication(),
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build(),
             "sock-cloud"
         )
-        val user = FirebaseAuth.getInstance(app).createUserWithEmailAndPassword("ann@example.com", "Secret-123").result.user!!
-        val idToken = user.getIdToken(true).result.token!!
-        // other tests take the first Firebase app there is
-        app.delete()
+        try {
+            val user = FirebaseAuth.getInstance(app).createUserWithEmailAndPassword(email, "Secret-123").result.user!!
+            return user.getIdToken(true).result.token!!
+        } finally {
+            // Other tests take the first Firebase app there is, so this one goes even after an error.
+            app.delete()
+        }
+    }
 
-        val minified = minify(idToken).first
-        assertNotNull(minified)
+    @Test
+    fun theMinifiedFirebaseTokenOpensTheSockCloudSession() {
+        val minified = minifyAccepted(idTokenFor("ann@example.com"))
 
         // The Ayla SDK is initialized only after the exchange, right before its sign-in.
         AylaNetworks.initialize(AylaSystemSettings().apply { context = RuntimeEnvironment.getApplication() })
         var signedIn = false
-        AylaNetworks.sharedInstance().loginManager.signIn(AuthCodeProvider(minified!!), "FirebaseProvider", { signedIn = true }, {})
-        // Runs the sign-in callbacks that set signedIn.
+        var refusal: Any? = null
+        AylaNetworks.sharedInstance().loginManager.signIn(AuthCodeProvider(minified), "FirebaseProvider", { signedIn = true }, { refusal = it })
+        // Runs the sign-in callbacks that set signedIn or refusal.
         ShadowLooper.idleMainLooper()
+        // Checked first, because it says why signedIn is still false.
+        assertNull("the Ayla sign-in was refused", refusal)
         assertTrue(signedIn)
         assertNotNull(AylaNetworks.sharedInstance().getSessionManager("FirebaseProvider"))
     }
 
     @Test
     fun aRefusedTokenReportsTheHttpStatus() {
-        // Only the failure half is checked; a refusal must give FailedSignIn with 401.
-        assertEquals(SignInResult.FailedSignIn to 401, minify("not-a-token").second)
+        // A refusal must give no token, and FailedSignIn with 401.
+        val (minified, failure) = minify("not-a-token")
+        assertNull(minified)
+        assertEquals(SignInResult.FailedSignIn to 401, failure)
+    }
+
+    @Test
+    fun refusedAndAcceptedTokensDoNotAffectEachOther() {
+        val idToken = idTokenFor("ben@example.com")
+        val refused = SignInResult.FailedSignIn to 401
+
+        assertEquals(refused, minify("not-a-token").second)
+        // The refusal must not stand in the way of a good token.
+        assertTrue(minifyAccepted(idToken).isNotEmpty())
+        // Nor may the accepted token be handed out again for a bad one.
+        assertEquals(refused, minify("not-a-token").second)
     }
 }
